Per-language configs are chosen only when a resource name ends with the exact language string. A regional language such as "en_gb" or "en-gb" fails with the missing-language error even when a plain "en" config is bundled. That forces every region to ship its own copies. When the exact tag has no entry, the chat should fall back to the base language before giving up.

Today getConfigIndex walks the resource list once. For each id it compares the language with the trailing characters of the full resource name. If nothing matches, it throws MISSING_LANGUAGE_CONFIG with the current config's name. The comparison is an exact suffix match against the whole language value, so a regional tag never matches a base-language resource. startService calls getConfigIndex for the localization, profanity, messages, customer business, customer reason and customer service lists. A single regional language therefore stops the whole load at LocalizationConfig.

I want the exact tag to keep priority. A bundle that ships messages_en_gb must still get that file for "en_gb". Only when the first scan finds nothing should a second scan run with the part of the language before the first '_' or '-'. To do this, I split the scan into a helper that returns -1 instead of throwing, and a small helper that derives the base language. getConfigIndex then becomes a two-step lookup and keeps the same throw at the end. I could instead derive a fallback in startService or change what language VFChat reports. That would spread language rules outside the one method that already owns matching, and it would affect every other user of the language. Keeping it in getConfigIndex covers all six per-language lists at once.

Edge cases follow from the helper. A language with no separator, or one that starts with a separator such as "_en", gets no base language, and the result is the old single-scan behaviour. An empty list still makes both scans return -1 and throws the same missing-language error with the same text. I keep the original comparison expression unchanged, including its substring on the resource name. A resource name shorter than the language behaves exactly as before, and the shorter base language only makes that case less likely. The suffix matching stays as loose as it is now. The base "en" would also match a name ending in "ten", just as "en" already does. A test should pin four cases. An exact regional entry wins over the base one. A regional tag falls back to the base entry. A tag with neither throws MISSING_LANGUAGE_CONFIG naming the current config. A plain "en" picks the same index as today.

Take language "en_gb" with a list whose names end in messages_en and messages_tr. Now neither name ends in "en_gb", so the call throws and LocalizationConfig is never set. With the fallback, the first scan returns -1, the base language is "en", and index 0 is returned. With language "en" and the same list, both versions return 0 on the first scan.

The class header says getConfigIndex picks an entry, and the method's doc describes the exact match and the error. I extend both comments so they mention the base-language fallback. The constructor and startService signatures used by VFChat stay as they are.

@@ -4,8 +4,9 @@
  * singleton. For each type it records which config is in progress, parses the resource with Gson
  * and stores the result with the matching setter. UrlConfig, PreChatVisibilityConfig and
  * TopicRoutingConfig each come from a single resource. The others come from a per-language list,
- * from which getConfigIndex picks an entry. Every failure surfaces as a VFChatException whose
- * message names the config being loaded.
+ * from which getConfigIndex picks an entry, falling back to the base language when a regional tag
+ * has none. Every failure surfaces as a VFChatException whose message names the config being
+ * loaded.
  */
 package com.ixvoza.vis.mchat;
 
@@ -32,18 +33,50 @@
 
     /**
      * Returns the first entry whose full resource name ends with the language. For language "en",
-     * a name ending in messages_en matches at index i. An empty list, or a list with no match,
-     * throws the missing-language error.
+     * a name ending in messages_en matches at index i. When nothing matches and the language has a
+     * region part, such as "en_gb" or "en-gb", the part before the first '_' or '-' is tried the
+     * same way. An empty list, or a list with no match for either, throws the missing-language
+     * error.
      */
     private int getConfigIndex(ArrayList<Integer> configList) throws VFChatException {
+        int index = findConfigIndex(configList, language);
+        if (index < 0) {
+            String baseLanguage = getBaseLanguage(language);
+            if (baseLanguage != null) {
+                index = findConfigIndex(configList, baseLanguage);
+            }
+        }
+        if (index >= 0) {
+            return index;
+        }
+        throw new VFChatException(ExceptionConstants.MISSING_LANGUAGE_CONFIG_CODE, ExceptionConstants.MISSING_LANGUAGE_CONFIG.replace(variable, currentConfig.toString()));
+    }
+
+    /**
+     * Returns the first index whose full resource name ends with configLanguage, or -1.
+     */
+    private int findConfigIndex(ArrayList<Integer> configList, String configLanguage) {
         Context context = vfChat.getContext();
         for (int i = 0; i < configList.size(); i++) {
             String resourceName = context.getResources().getResourceName(configList.get(i));
-            if (resourceName != null && language.equals(resourceName.substring(resourceName.length() - language.length()))) {
+            if (resourceName != null && configLanguage.equals(resourceName.substring(resourceName.length() - configLanguage.length()))) {
                 return i;
             }
         }
-        throw new VFChatException(ExceptionConstants.MISSING_LANGUAGE_CONFIG_CODE, ExceptionConstants.MISSING_LANGUAGE_CONFIG.replace(variable, currentConfig.toString()));
+        return -1;
+    }
+
+    /**
+     * Returns the part of the language before the first '_' or '-', or null when there is none.
+     */
+    private String getBaseLanguage(String fullLanguage) {
+        for (int i = 0; i < fullLanguage.length(); i++) {
+            char c = fullLanguage.charAt(i);
+            if (c == '_' || c == '-') {
+                return i > 0 ? fullLanguage.substring(0, i) : null;
+            }
+        }
+        return null;
     }
 
     /**
